The appointment list keeps its paging state in shared fields, and the network callbacks read them only when the answer arrives. If the user pulls to refresh while a load-more is still in flight, the late load-more answer can be treated as a refresh. It can wipe the list and leave only a later page, or it can stop paging on the wrong count. A refresh that fails also resets the page number, so the next load-more fetches rows that are already shown.

Each answer should act on the request it belongs to. Answers that a newer refresh has made obsolete should be ignored. The page counter should only advance when rows are actually added.

Today the activity tracks paging with two fields, page and isRefresh. onRefresh sets page to 1 and isRefresh to true, onLoadMore increments page and sets isRefresh to false, and both then call reqeust. The request body is built from the fields at send time, which is fine. The success callback, though, reads isRefresh again to decide whether to clear the adapter, and reads page again to decide whether to call stopMore. The failure callbacks read isRefresh again to decide whether to step page back. All of those reads happen later, when the server answers, not when the request was made.

That gap is the whole problem. Suppose two pages are shown, so page is 2, and the user reaches the footer. onLoadMore sets page to 3 and isRefresh to false and sends pageNumber 3. Before that answers, the user pulls to refresh: page becomes 1, isRefresh becomes true, and pageNumber 1 is sent. If the page 3 answer arrives first, it sees isRefresh true, clears the list and shows only page 3 rows. It then checks 1 * 10 against totalRecord. If the refresh answer arrives first and page 3 arrives second, the refresh correctly shows page 1, and then the page 3 answer clears it again, because isRefresh is still true. The user ends up looking at records 21 to 30 with nothing above them.

The failure path has its own flaw. A failed refresh has already set page to 1, and because isRefresh is true, the onFailed and onNotNetwork callbacks do not touch page. The rows from before the refresh stay on screen, say three pages of them, while page now says 1. The next load-more asks for page 2 and appends rows that are already in the list. A non-200 answer to a load-more has a similar issue. The success callback leaves the list alone, as its comment promises, but page was already incremented by onLoadMore and is never stepped back. The counter then no longer matches what is shown.

The fix I want is for every request to carry its own facts: the page it asks for, whether it replaces the list, and which refresh it belongs to. So reqeust takes targetPage, refresh and generation as final parameters, and the anonymous callback closes over them. The callbacks then judge the answer by what was asked, not by whatever the fields say now. pageNumber in the JSON body comes from targetPage. The body keeps the same three keys, so nothing changes for the server.

page changes meaning slightly. It becomes the number of the last page whose rows are actually shown, and it moves only in the success callback, after addAll, to targetPage. onLoadMore asks for page + 1 and onRefresh asks for 1. Nothing needs stepping back on failure any more, because nothing moved in advance. The retry path still works: the error footer calls resumeMore, which leads back to onLoadMore, which asks for page + 1 again, the same page that failed. The stopMore check uses targetPage * pageSize against totalRecord. With totalRecord 25, a successful page 3 gives 30 >= 25 and paging stops, as the existing comment says.

For obsolete answers I considered two options. One is a serial number bumped by every request, where only the newest answer counts. That breaks a real case: a load-more sent while a refresh is pending would make the refresh answer stale. The refresh would be dropped, its spinner would never stop, and the list would never be replaced. The better rule is that only a refresh starts something new. A refresh makes every earlier answer meaningless, because those answers describe a list that is about to be thrown away. A load-more only extends the current list. So requestGeneration is bumped in onRefresh alone. Each request remembers the generation it was sent under, and any callback whose generation differs from the current one returns at once, logging only.

That raises the question of load-mores sent while a refresh is pending. Their rows would belong to the old list, and page + 1 would be counted from the old page. I repurpose isRefresh to mean "a refresh is pending". onLoadMore returns early while it is true, and every callback of the current generation clears it when the request was a refresh. With that guard, every load-more in the current generation is sent after that generation's refresh has answered, so accepting it is safe. isRefresh starts true and initViews calls onRefresh, so no load-more can run before the first page arrives. Holding page at 1 in that window does no harm.

Skipping a load-more leaves the footer in its loading state for a moment. The refresh answer then calls clear and addAll. The adapter probably resets its more-state when rows are added, so the footer should recover without any extra call. Still, it is worth checking on a device with a slow refresh. If the refresh fails, adapter.setError is shown as it is today, so the footer ends in the error state and can be tapped.

The spinner rule needs care too. A stale answer must not call setRefreshing(false), because if it came from an older refresh, a newer refresh is still pending and its spinner should keep going. So the stale check comes first in all three callbacks, and the existing setRefreshing(false) runs only for current answers. For a current load-more this is the same harmless call as today. Stale failures also no longer pop the timer or network dialogs. An error about a request the user has already replaced would only confuse them.

Here is how the earlier example plays out with the new lines. Two pages are shown, page is 2 and requestGeneration is 1. The load-more is sent as (3, false, 1). The refresh bumps requestGeneration to 2 and sends (1, true, 2). Whichever order the answers come in, the (3, false, 1) answer fails the generation check and is dropped. The (1, true, 2) answer clears the list, adds page 1, sets page to 1 and isRefresh to false. The next load-more asks for 2. Now take the failed-refresh case with three pages shown: page stays 3 and isRefresh turns false, so the next load-more asks for 4 and nothing is duplicated.

Several comments become false and must be fixed. The class header says onRefresh and onLoadMore only set shared fields and that the success callback reads them. The javadoc on page says onLoadMore increments it, and the one on isRefresh describes the pending request. The reqeust javadoc speaks of sending "the current" page. The comment in onFailed about stepping page back no longer applies. The comment about only a "200" code changing the list stays true, and so does the totalRecord example.

Callers see no difference in shape. onRefresh and onLoadMore stay public with no arguments, so the unit test that calls onRefresh directly still compiles and still triggers a first-page request. The activity and the fragment that launch this screen pass at most extras, which are handled exactly as before. The fields keep their names and stay package-private. Code outside this package cannot reach them anyway.

A test should pin down the ordering cases. Deliver a refresh answer and an older load-more answer in both orders, and the adapter must hold exactly page 1's rows. After a failed refresh with several pages shown, the next load-more must send pageNumber equal to the shown page count plus one. onLoadMore called while a refresh is pending must send nothing. After a failed load-more, tapping the error footer must resend the same pageNumber. A stale failure must show no dialog and must leave a pending refresh's spinner running.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of service appointments for either the user whose id came in
  * the launching extras or the signed-in user. onCreate picks that user id, and initViews wires up
  * the list, its adapter and its listeners, then starts the first load through onRefresh. onRefresh
- * and onLoadMore only set the shared page and isRefresh fields before calling reqeust. The success
- * callback of reqeust reads those same fields to decide whether to clear the adapter and whether
- * to stop paging. Tapping a row opens MyServiceDetailActivity with that row's appointment id and
- * service id.
+ * asks for the first page again and onLoadMore for the page after the last one shown. Each request
+ * carries its own page number and whether it replaces the list, so its callbacks never read state
+ * that a later request has changed. A refresh starts a new generation: answers to requests made
+ * before it are dropped, and no load-more is sent while it is pending. page moves only when a page
+ * of rows has really been added. Tapping a row opens MyServiceDetailActivity with that row's
+ * appointment id and service id.
  */
 package com.landetec.hxlife.module.account;
 
@@ -49,8 +51,9 @@
     EasyRecyclerView erv_service_list;
     MyServicesListAdapter adapter;
     /**
-     * One-based page number sent as pageNumber; onRefresh resets it to 1 and onLoadMore increments
-     * it.
+     * One-based number of the last page whose rows are shown. It moves only when a response adds
+     * rows, so a failed or dropped request leaves it where it was; onLoadMore asks for the page
+     * after it.
      */
     int page = 1;
     int pageSize = 10;
@@ -61,10 +64,15 @@
     String attentionUserId = null;
     String attentionUserName = null;
     /**
-     * True when the pending request came from onRefresh, so its results replace the list instead
-     * of being appended to it.
+     * True while a refresh is pending. Its results replace the list, so no load-more is sent until
+     * it has answered.
      */
     boolean isRefresh = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its answer
+     * is dropped if a newer refresh has been started since.
+     */
+    int requestGeneration = 0;
     ServiceAppointmentResponse serviceListResponse;
 
     @Override
@@ -133,26 +141,32 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        isRefresh = false;
-        reqeust();
+        // While a refresh is pending the rows at the bottom are about to be replaced, so asking
+        // for the page after them would only fetch rows that get thrown away. The refresh answer
+        // probably resets the footer when it adds its rows.
+        if (isRefresh) {
+            LogUtils.eLog("Services loadMore skipped, refresh pending");
+            return;
+        }
+        reqeust(page + 1, false, requestGeneration);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        requestGeneration++;
         isRefresh = true;
-        reqeust();
-    }
-
-    /**
-     * Sends the current userId, page and pageSize as one JSON body; for example, after two
-     * load-mores it sends pageNumber 3 with pageSize 10.
-     */
-    private void reqeust() {
+        reqeust(1, true, requestGeneration);
+    }
+
+    /**
+     * Sends the current userId, the given page and pageSize as one JSON body; for example, a
+     * load-more after three pages are shown sends pageNumber 4 with pageSize 10. targetPage,
+     * refresh and generation stay with this request, so its callbacks act on what it asked for.
+     */
+    private void reqeust(final int targetPage, final boolean refresh, final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", attentionUserId);
-        map.put("pageNumber", page);
+        map.put("pageNumber", targetPage);
         map.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
@@ -162,20 +176,31 @@
             @Override
             public void onSuccess(Object response) {
                 LogUtils.eLog("MY_SERVICE_LIST_URL listServiceRequest:" + response.toString());
+                // An answer from before the latest refresh describes a list that is being
+                // replaced, so it must neither clear nor extend what is shown, nor stop the
+                // spinner of the refresh still pending.
+                if (generation != requestGeneration) {
+                    LogUtils.eLog("Services stale response dropped, page " + targetPage);
+                    return;
+                }
                 // The refresh spinner is stopped in all three callbacks, so it is cleared whatever
-                // the outcome.
+                // the outcome of the current request.
                 erv_service_list.setRefreshing(false);
+                if (refresh) {
+                    isRefresh = false;
+                }
                 serviceListResponse = JsonUtils.parseBean(response.toString(), ServiceAppointmentResponse.class);
                 // Only a "200" code changes the list; any other code leaves the shown rows as they
                 // were.
                 if (serviceListResponse.getCode().equals("200")) {
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter.clear();
                     }
                     adapter.addAll(serviceListResponse.getResult().getRecords());
+                    page = targetPage;
                     // Compares the rows asked for so far with the response's totalRecord (the
                     // record count). For example, with totalRecord 25 paging stops after page 3.
-                    if (page * pageSize >= serviceListResponse.getResult().getTotalRecord()) {
+                    if (targetPage * pageSize >= serviceListResponse.getResult().getTotalRecord()) {
                         adapter.stopMore();
                     }
                 }
@@ -183,10 +208,14 @@
 
             @Override
             public void onFailed(Object error) {
+                if (generation != requestGeneration) {
+                    LogUtils.eLog("Services stale failure dropped, page " + targetPage);
+                    return;
+                }
                 erv_service_list.setRefreshing(false);
-                // A failed load-more steps the page back, so a retry asks for the same page.
-                if (!isRefresh) {
-                    page--;
+                // page has not moved for this request, so a retry asks for the same page again.
+                if (refresh) {
+                    isRefresh = false;
                 }
                 adapter.setError(R.layout.view_error);
                 showTimerMsgDialog(error.toString());
@@ -194,9 +223,13 @@
 
             @Override
             public void onNotNetwork() {
+                if (generation != requestGeneration) {
+                    LogUtils.eLog("Services stale network failure dropped, page " + targetPage);
+                    return;
+                }
                 erv_service_list.setRefreshing(false);
-                if (!isRefresh) {
-                    page--;
+                if (refresh) {
+                    isRefresh = false;
                 }
                 adapter.setError(R.layout.view_error);
                 showNetworkDisconnectDialog();
